The fetch task offers no way to send request headers. A POST body is written as UTF-8, but the server is never told what kind of content it is receiving. Callers also cannot send an Accept value or an auth token. Any endpoint that expects JSON, or that checks a header, is out of reach unless each caller drops down to its own connection code.

Callers should be able to set headers on a task before starting it and have them sent with the request. A later value for the same name, in any case, should replace the earlier one, and it should be possible to remove a header again. Setting headers after the task has started should fail loudly. Existing callers that set no headers must behave exactly as today.

Today doInBackground opens the connection and sets the read and connect timeouts and the method from params[0]. For POST it switches off redirects and caching, calls connect, writes params[2] through a UTF-8 writer and closes the streams. Nothing in that sequence calls setRequestProperty. The only information that reaches the server is the method, the URL and, for POST, the raw body bytes.

That is the gap. The body is encoded as UTF-8, yet no Content-Type states that, or states whether the body is JSON or form data. The server has to guess, or fall back to whatever the connection supplies by default. A caller that needs an Accept header, a token or any other header has no hook at all. The constructor takes only a timeout and a callback, and the execute arguments are positional strings whose meaning is fixed by the class comment.

I want headers to be a property of the task, set before execute. Widening the execute arguments is the other route the code suggests, since params is already a String array and params[2] is read only for POST. It is a poor fit. Headers are pairs, and packing them into trailing strings would force an encoding convention on every caller. It would also clash with the rule that params[2] is the POST body, and it would make GET requests with headers look odd. A constructor overload taking a map is possible too, but callers already build tasks in several places with the two-argument constructor. A method that can be chained after construction keeps all of those untouched and reads naturally at a new call site.

So I store the headers in a private LinkedHashMap and add a public addRequestHeader(name, value) that returns the task itself, so calls can be chained. A bulk addRequestHeaders taking a map makes the same call once for each entry. clearRequestHeaders empties the map, and getRequestHeaders returns an unmodifiable view. LinkedHashMap keeps the sending order predictable, which matters when a test inspects the connection, and keeps the order stable for anyone reading the request.

HTTP header names are case-insensitive, so keying the map by the exact string would be wrong. If a caller adds "content-type" and then "Content-Type", a plain map keeps both entries. Which value the connection finally keeps would then depend on how setRequestProperty treats case. To make the outcome deterministic, addRequestHeader walks the key set with an Iterator and removes every key that equalsIgnoreCase the new name before it puts the new entry. A side effect is that a replaced header moves to the end of the order. I state this in the comment on the field as "in the order they were last set".

A null value means "remove this header". This mirrors the natural reading of setting something to nothing and gives callers a way to drop a single header without clearing all of them. It also guarantees that the map never holds a null value, so the later loop can hand every value straight to setRequestProperty. A null or blank name is rejected with an IllegalArgumentException at the moment it is added. Validating there means the mistake surfaces on the caller's thread with a clear stack, not as a RuntimeException on the background thread. That matters because the outer try around the connection only catches IOException, so an unchecked exception there would escape rather than reach onError.

Threading is the main subtlety. doInBackground runs on the AsyncTask worker, while headers are set from the UI thread. AsyncTask.execute provides the happens-before edge from the caller to doInBackground, so anything set before execute is safely visible. Anything set after execute is a race, and it would probably be silently ignored anyway, because the headers may already have been copied. Every mutating method therefore checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. The status flips away from PENDING inside execute on the calling thread, so a call right after execute is caught reliably. Status is inherited from AsyncTask, so no new import is needed for it.

Applying the headers is a small private helper, applyRequestHeaders, that loops over the entries and calls setRequestProperty. It runs right after setRequestMethod, before the second cancel check. For POST the code calls connect explicitly a few lines later, and request properties can no longer be set after the connection is made. The call has to come before that point. Putting it next to the other setup calls on the connection satisfies this for both POST and GET, since GET connects implicitly in getResponseCode.

I also fix the comment inside the POST branch. It currently says only that the body is written as UTF-8 and the streams are closed. I extend it to say that this code sets no Content-Type and that a caller who needs one adds it as a header. This steers users to the new path instead of leaving them to wonder where the type comes from. The class comment at the top gets one sentence saying that headers can be added before execute and are sent with the request.

Two imports come with this, LinkedHashMap and Map for the storage, and Iterator and Collections for the case-insensitive removal and the read-only view. All four come from java.util, which the file does not yet import from apart from AtomicBoolean.

Existing callers are the main compatibility concern. Several places in the program build a task with the two-argument constructor and a FetchCallback. One holder reads and sets the public cancelled flag. None of them knows about headers. With an empty map the helper's loop does nothing, so the connection they get is identical to today's: same timeouts, method, POST settings, body writing, response handling and error texts. The public fields timeoutMillis, callback and cancelled, the FetchCallback interface and the constructor signature all stay as they are.

Two examples. Today, a task executed with "POST", a valid URL and the body {"id":1} sends those bytes with no Content-Type set by this code. With the new lines, calling addRequestHeader("Content-Type", "application/json; charset=utf-8") before execute means that header is set on the connection before connect, and the rest of the run is unchanged. Second, addRequestHeader("accept", "text/plain") followed by addRequestHeader("Accept", "application/json") leaves getRequestHeaders holding the single entry Accept mapped to application/json, and only that value is sent. Adding addRequestHeader("Accept", null) afterwards leaves the map empty.

Edge cases besides those: a blank name such as "  " is rejected, while a name with surrounding spaces but real content is stored as given. A malformed URL still returns before any header is applied, because the helper runs only once openConnection has succeeded, so that error path and its text are untouched. Cancellation still works as before. The helper sits before the second cancel check, and a cancel there returns null through the inner finally only for the later steps. The early return after setup just skips the rest, as it does today.

A test should pin down several things. Headers added before execute appear as request properties on the connection. Case-insensitive replacement keeps only the last value, and a null value removes the entry. A blank name throws IllegalArgumentException. Any mutator called after execute throws IllegalStateException. The view from getRequestHeaders rejects modification. Finally, a task with no headers produces the same success and "ERROR 404"-style error callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread and hands the body or an error text to a
  * FetchCallback on the UI thread. The execute arguments are strings: the method, the URL and, for
- * POST, the request body. A shared cancelled flag is checked between steps. Once it is set, the
+ * POST, the request body. Request headers can be added before the task is executed and are sent
+ * with the request. A shared cancelled flag is checked between steps. Once it is set, the
  * task returns null without recording an error, so neither callback runs.
  */
 package app.live.net;
@@ -18,6 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpFetchTask extends AsyncTask {
@@ -40,6 +45,70 @@
     }
 
     /**
+     * Headers sent with the request, in the order they were last set. Names are matched without
+     * regard to case, so setting "content-type" after "Content-Type" replaces the earlier entry.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a request header for this task, replacing any earlier value under the same name in any
+     * case; a null value removes the header instead. Headers can only be changed before execute is
+     * called, because doInBackground reads them on the background thread.
+     *
+     * @return this task, so several headers can be chained before execute
+     * @throws IllegalArgumentException if the name is null or blank
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public HttpFetchTask addRequestHeader(String name, String value) {
+        checkNotStarted();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        Iterator<String> names = requestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as a request header, in the map's iteration order, with
+     * the same rules as addRequestHeader.
+     */
+    public HttpFetchTask addRequestHeaders(Map<String, String> headers) {
+        checkNotStarted();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addRequestHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
+
+    /** Removes all request headers; only allowed before execute. */
+    public HttpFetchTask clearRequestHeaders() {
+        checkNotStarted();
+        requestHeaders.clear();
+        return this;
+    }
+
+    /** Returns a read-only view of the headers that will be sent with the request. */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Request headers must be set before execute");
+        }
+    }
+
+    /**
      * Set from another thread to end the run early; doInBackground resets it to false when it
      * starts and checks it only between steps, so a blocking connect or read still runs until it
      * ends or times out.
@@ -48,6 +117,16 @@
 
     /** The error of this run, handed to onError on the UI thread. */
     private String error;
+
+    /**
+     * Copies the added headers onto the connection; this has to happen before connect, which for
+     * POST is called explicitly further down.
+     */
+    private void applyRequestHeaders(HttpURLConnection urlConnection) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            urlConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
 
     /**
      * Joins the lines without separators because readLine drops line endings, so a body with the
@@ -95,6 +174,7 @@
             urlConnection.setReadTimeout(timeoutMillis);
             urlConnection.setConnectTimeout(timeoutMillis);
             urlConnection.setRequestMethod(params[0]);
+            applyRequestHeaders(urlConnection);
             if (cancelled.get()) { return null; }
 
             // POST turns off redirect following and caching and enables a request body.
@@ -108,7 +188,8 @@
             try {
                 if ("POST".equals(params[0])) {
                     // The body is written as UTF-8 and both streams are closed before the response
-                    // code is read.
+                    // code is read. No Content-Type is set here; a caller that needs one adds it
+                    // as a request header before execute.
                     urlConnection.connect();
                     outputStream = urlConnection.getOutputStream();
                     bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
